Both helpers in this class are hard to read and hard to change safely. canLoadDirectly steers through three nested negated ordinal checks, a mutable result flag and an early return from deep inside, so the rule for the third enum value is buried. resolveDrawable carries renamed copies of its arguments and a result variable that only exists to be returned. Restructure both so that each outcome can be read off directly, with the size-and-target rule stated on its own. Every answer, exception and message must stay exactly as it is today.

canLoadDirectly reads the ordinal of request.i and nests three negated checks: ordinal not 0, then not 1, then not 2, and only that innermost case throws w_2(12). The flag result starts false and becomes true at the bottom of the outer branch. Ordinals 0 and 1 therefore come out false and true only after the reader has traced how the flag falls through the nesting. The interesting case, ordinal 2, sits inside a condition written as the negation of its fast path, definedSize != null || !(size instanceof v3.c_2), and it exits with return result while result is still false. The method is correct, but each answer needs careful tracing.

I want a switch on the ordinal in which each case states its answer: case 0 returns false, case 1 returns true, case 2 hands off to a private helper, and default throws the same w_2(12). The helper, sizeMatchesTarget, holds the ordinal 2 rule with its fast path written positively. When definedSize is null and size is a v3.c_2, it returns true. Otherwise the target must be a GenericViewTarget and the size a v3.k_2, or it returns false. Last, it returns whether viewTarget.i() is an ImageView and is the same reference as the a field reached through the existing double cast.

I considered keeping the rule inline in the switch case. Moving it into its own method gives it a javadoc of its own, which the old inline comment about the matching display size could not really carry. It also lets the switch read as a plain table.

Behaviour has to stay the same down to evaluation order. request.i.ordinal() is still evaluated first and only once. request.L.b and request.B are still read only for ordinal 2. The final check keeps the && short-circuit, so when i() is not an ImageView the cast to v3.f_2 is never reached, just as before. When i() is an ImageView, the cast runs as it does today. I keep the two calls to viewTarget.i() rather than storing the result, because holding it in a local would mean committing to a declared type for it. I also keep the cast chain (v3.f_2) (v3.k_2) unchanged, so that any size that is a v3.k_2 but not a v3.f_2 still fails with the same cast error.

Take a request whose ordinal is 2, with L.b null and B a v3.c_2. Today the guard condition is false, the block is skipped and result becomes true. With the helper, the first check returns true. Now take a request with ordinal 2, a non-null L.b and a target that is not a GenericViewTarget. Today the method returns result, which is false, from inside the guard. With the helper, the second check returns false. Ordinal 3 throws w_2(12) both ways.

resolveDrawable copies drawable into errorDrawable, copies the unboxed id into a second int and assigns result on two branches. I flatten it into early returns in the documented order. First, a non-null drawable is returned. Then a null resId returns fallback. Then an id of 0 returns null without looking at fallback. Last, the context lookup runs. I move the lookup and its IllegalStateException into a small private method that takes the context and the id. The exception message is still built with S3.c_2.h("Invalid resource ID: ", id) and the same toString. Passing imageRequest.a straight through keeps the same single read of the request's context, and that read still happens only for a non-zero id.

For examples, the javadoc's own cases still hold. Given null, 0 and f, the id is 0 and the result is null. Given null, null and f, the result is f. Given null, a non-zero id that the lookup cannot resolve, and f, the method throws IllegalStateException whose text starts with Invalid resource ID, without consulting f, as it does today.

Nothing public changes: the method names, signatures, static modifiers and defaultListener stay the same, and both new helpers are private. The class header comment names the target and size without tying them to the third constant, and the canLoadDirectly javadoc mentions the checks below, so I reword both to fit the separate rule. Tests should check each ordinal: 0 gives false, 1 gives true, and 3 throws w_2(12). For ordinal 2 they should cover the v3.c_2 fast path, a non-view target, a view that is not an ImageView, and a mismatched view reference. For resolveDrawable they should cover all four precedence outcomes plus the unresolvable id.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over a u3.j_2 request. canLoadDirectly gives a yes or no answer from an
- * enum-valued field, the request's target and its size. resolveDrawable picks a Drawable from an
- * explicit instance, a resource id or a fallback.
+ * enum-valued field, consulting the request's target and size only for the third constant.
+ * resolveDrawable picks a Drawable from an explicit instance, a resource id or a fallback.
  */
 package app.image;
 
@@ -18,34 +18,38 @@
 
     /**
      * The answer depends on the ordinal of request.i. Ordinal 0 gives false and 1 gives true.
-     * Ordinal 2 gives true unless the target and size checks below reject it. Any other ordinal
-     * throws w_2(12).
+     * Ordinal 2 gives the answer of the target and size rule in sizeMatchesTarget. Any other
+     * ordinal throws w_2(12).
      */
     public static final boolean canLoadDirectly(u3.j_2 request) {
-        int ordinal = request.i.ordinal();
-        boolean result = false;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new w_2(12);
-                }
-                v3.i_2 definedSize = request.L.b;
-                v3.i_2 size = request.B;
-                // Without a matching display size, the target view has to be the sized view itself.
-                if (definedSize != null || !(size instanceof v3.c_2)) {
-                    w3.a_2 target = request.c;
-                    if (!(target instanceof GenericViewTarget) || !(size instanceof v3.k_2)) {
-                        return result;
-                    }
-                    GenericViewTarget viewTarget = (GenericViewTarget) target;
-                    if (!(viewTarget.i() instanceof ImageView) || viewTarget.i() != ((v3.f_2) (v3.k_2) size).a) {
-                        return result;
-                    }
-                }
-            }
-            result = true;
+        switch (request.i.ordinal()) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            case 2:
+                return sizeMatchesTarget(request);
+            default:
+                throw new w_2(12);
         }
-        return result;
+    }
+
+    /**
+     * With no defined size and a v3.c_2 size the answer is true. Otherwise the target has to be a
+     * GenericViewTarget whose view is an ImageView and is the very view a v3.k_2 size belongs to.
+     */
+    private static boolean sizeMatchesTarget(u3.j_2 request) {
+        v3.i_2 definedSize = request.L.b;
+        v3.i_2 size = request.B;
+        if (definedSize == null && size instanceof v3.c_2) {
+            return true;
+        }
+        w3.a_2 target = request.c;
+        if (!(target instanceof GenericViewTarget) || !(size instanceof v3.k_2)) {
+            return false;
+        }
+        GenericViewTarget viewTarget = (GenericViewTarget) target;
+        return viewTarget.i() instanceof ImageView && viewTarget.i() == ((v3.f_2) (v3.k_2) size).a;
     }
 
     /**
@@ -55,26 +59,24 @@
      * f.
      */
     public static final Drawable resolveDrawable(u3.j_2 imageRequest, Drawable drawable, Integer resId, Drawable fallback) {
-        Drawable result;
-        Drawable errorDrawable = drawable;
-        if (errorDrawable != null) {
-            return errorDrawable;
+        if (drawable != null) {
+            return drawable;
         }
-        if (resId != null) {
-            int intValue = resId.intValue();
-            if (intValue != 0) {
-                int id = intValue;
-                Context context = imageRequest.a;
-                Drawable resolved = n9.l_2.m(context, id);
-                if (resolved != null) {
-                    return resolved;
-                }
-                throw new IllegalStateException(S3.c_2.h("Invalid resource ID: ", id).toString());
-            }
-            result = null;
-        } else {
-            result = fallback;
+        if (resId == null) {
+            return fallback;
         }
-        return result;
+        int id = resId.intValue();
+        if (id == 0) {
+            return null;
+        }
+        return loadResource(imageRequest.a, id);
+    }
+
+    private static Drawable loadResource(Context context, int id) {
+        Drawable resolved = n9.l_2.m(context, id);
+        if (resolved == null) {
+            throw new IllegalStateException(S3.c_2.h("Invalid resource ID: ", id).toString());
+        }
+        return resolved;
     }
 }
